Writing a shape list as a GML multi-point only works properly for flat lists. When a list contains another shape list, that inner list is treated as if it were a single point, so its points are not written individually. We want all points at every nesting level to be written, in order, as members of one multi-point.

Also, an empty list gives no geometry, yet a list whose members all yield nothing still gives a multi-point without members. Any list that yields no points should give no geometry. Flat lists that yield points must be written as they are today.

The writing side of this class casts its input to `ShapeList`, returns null when `getShapeCount()` is 0, and otherwise loops over the direct members. Each one goes to `memberTransformation.transform` with the hints, and whatever comes back non-null is added to `points`. That loop assumes every direct member is a single shape. Nothing checks whether a member is itself a `ShapeList`, although the input of this very method shows that a shape list is an ordinary thing to meet in a model.

So an inner list is passed whole to a transformation that is meant to produce one member. What it does with it has to be checked, but neither likely outcome is good. Either it fails, or it returns null, and then the null check drops every point of the inner list without a word. In no case can one call contribute more than one entry to `points`, so the inner points cannot come out as separate members.

The second gap sits next to the first. The comment on the early return says an empty list gives null instead of a multi-point with no members, but the check only looks at the count of the outer list. If every member transforms to null, the loop ends with an empty collection and `obj` is returned anyway, which is exactly the memberless multi-point the early return wants to avoid. The comment in the loop even admits it. Unfolding makes this more relevant, because a list holding only empty lists is another way to have nothing to write.

I want to unfold the input before anything else happens. A small recursive helper, `collectLeafShapes`, walks a list, descends into members that are shape lists and collects the rest. `transform` then works on that flat collection: the early return asks whether it is empty, and the loop runs over it. After the loop, null is returned if `points` received nothing. I could recurse inside the loop, straight into `points`, but then the early return would need its own recursive emptiness test, and two walks over the same structure can drift apart. Teaching the member transformation about lists is worse, since its result is added as one member and it is also used for reading through the superclass.

Take a list with A, then an inner list of B and C, then D. At present `getShapeCount()` is 3, so there are three calls, the second of which receives the inner list, and at most three members result. With the unfolding, the collected shapes are A, B, C, D, there are four calls, and four members in that order if each of them transforms. For a list whose only member is an empty list, the count today is 1, so the early return is passed and the empty list reaches the member transformation. Afterwards nothing is collected and the result is null.

A flat list behaves as before as long as it yields a point. With three shapes of which the middle one transforms to null, both forms make three calls and add two points. A null member is not an instance of `ShapeList`, so it is collected and handed on just as it is today. I keep the final emptiness test after the loop rather than transforming the members before `obj` is built. The same `aHints` map is passed to each member call, and probably carries state such as identifiers, so I do not want to alter the order of work around it.

There are two limits I accept. A class that implements `ShapeList` but is meant as one indivisible shape would now be taken apart; for a multi-point that seems the right reading, though it is worth checking that the member transformation does not give special treatment to such a type. A list that contains itself would recurse without end, but that is a broken model and I see no reason to guard against it here. The nesting itself is not preserved in the output, because the members all go into one collection.

The constructor keeps its signature, so `GmlTransformationProvider`, which registers this class with a member transformation, needs no change. Callers already have to cope with a null result for an empty list, so null for a list that yields nothing adds no new kind of outcome. Reading stays alone: the wrapping of a single geometry in a `GmlMultiGeometry` has nothing to do with nested input. The header comment should mention the unfolding.

A test should pin the mixed list above and check both number and order of the members, add a deeper level, and include an empty inner list between two points. It should also assert null for a list of only empty lists and for a list whose shapes all transform to null, and check that a flat list with one such shape still gives the remaining points.

@@ -1,7 +1,8 @@
 /*
  * Turns a model shape list into a GML multi-point data object by running each shape through the
- * shared curve-member transformation. When reading back, a single GML geometry is accepted by
- * wrapping it first as a one-member multi-geometry.
+ * shared curve-member transformation. Shape lists inside the list are unfolded first, so the points
+ * of all levels end up side by side in one multi-point. When reading back, a single GML geometry is
+ * accepted by wrapping it first as a one-member multi-geometry.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -16,7 +17,9 @@
 import com.luciad.internal.format.gmlcommon.util.PropertyLookup;
 import com.luciad.shape.ShapeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class MultiPointTransformation extends MultiGeometryTransformation {
@@ -34,9 +37,12 @@
 
   @Override
   public Object transform(Object aInput, Map<Object, Object> aHints) {
-    ShapeList mp = (ShapeList) aInput;
-    // An empty shape list gives null instead of a multi-point with no members.
-    if (mp.getShapeCount() == 0) {
+    // Nested shape lists are unfolded up front, so everything below sees single shapes only.
+    List<Object> shapes = new ArrayList<Object>();
+    collectLeafShapes((ShapeList) aInput, shapes);
+    // An empty shape list, or one that holds nothing but empty shape lists, gives null instead of a
+    // multi-point with no members.
+    if (shapes.isEmpty()) {
       return null;
     }
     ILcdDataObject obj = getDataType().newInstance();
@@ -54,13 +60,17 @@
     // straight into that collection.
     Collection<Object> points = (Collection<Object>) pointMember.getValue(PropertyLookup.getCollectionProperty(pointMember.getDataType()));
 
-    for (int i = 0; i < mp.getShapeCount(); i++) {
-      // Members that transform to null are skipped. For example, a list of three shapes where one
-      // gives null produces two points, and if every member gives null the collection stays empty.
-      Object pt = memberTransformation.transform(mp.getShape(i), aHints);
+    for (Object shape : shapes) {
+      // Members that transform to null are skipped. For example, three shapes where one gives null
+      // produce two points.
+      Object pt = memberTransformation.transform(shape, aHints);
       if (pt != null) {
         points.add(pt);
       }
+    }
+    // If every member gives null there is nothing to write, just as for an empty shape list.
+    if (points.isEmpty()) {
+      return null;
     }
     return obj;
   }
@@ -77,4 +87,23 @@
       return super.invert(coord, aHints);
     }
   }
+
+  /**
+   * Adds the single shapes of a shape list to the given target, in the order in which they are
+   * encountered. A shape list inside the list is replaced by its own single shapes, to any depth,
+   * so an empty inner list contributes nothing.
+   *
+   * @param aShapeList  the shape list to unfold
+   * @param aLeafShapes receives the shapes that are not shape lists themselves
+   */
+  private static void collectLeafShapes(ShapeList aShapeList, Collection<Object> aLeafShapes) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      Object shape = aShapeList.getShape(i);
+      if (shape instanceof ShapeList) {
+        collectLeafShapes((ShapeList) shape, aLeafShapes);
+      } else {
+        aLeafShapes.add(shape);
+      }
+    }
+  }
 }
